Usage limit rules can only name the sources they cover one by one. The pattern map is keyed by exact source id, so a rule meant for a whole family of sources has to list every member. Any source added later is silently left unlimited until someone edits the rule. Rules should accept simple wildcard source keys, with `*` for any run of characters and `?` for a single character. An explicitly listed source should keep its own patterns. Existing rules with plain source ids must behave exactly as they do today.

Today `getMatchPatterns` decides per call which counter keys a rule counts for a given application, user and source. When `applyOnEachSource` is set, it builds one key that includes the source. When `patterns` is null, it builds one key without a source part. Otherwise it calls `patterns.get(sourceID)`. If that lookup yields null, the method returns null. `matchKey` then reports false, and the rule simply does not apply to that source.

That last step is the weakness. The map's keys are compared by plain equality, so a rule can only cover sources that are spelled out. Say an administrator wants one shared counter for every source whose id starts with "ebsco". They must enumerate each of them. A newly configured source in that family falls straight into the null branch and escapes the limit. Nothing in the code flags this; the rule just quietly stops covering it.

What I want is for a key in `patterns` to be able to carry wildcards. `*` stands for any sequence of characters, including an empty one. `?` stands for exactly one character. The semantics have to sit on top of today's behaviour, not replace it.

An exact key that equals the source id therefore still wins outright. Its set is used as before, and wildcard entries are not consulted for that source. Only when there is no exact entry do I look at the wildcard keys. Every wildcard key that matches the source id then contributes its patterns, and the contributions are unioned into one fresh set. The union is the natural reading when two expressions overlap, such as "ebsco*" and "*host". Each of them declares counters that should apply to the source. Picking just one would depend on map iteration order, which a `HashMap` does not define.

I also considered putting the wildcard behaviour behind `applyOnEachSource`, or inventing a separate map for wildcard entries. `applyOnEachSource` already has a fixed meaning: one counter per source, ignoring the map. Overloading it would change rules that exist now. A second map would mean a new serialized field and a loader change. Keeping the expressions as ordinary keys of the existing `Map<String, Set<String>>` needs no new field. The serialized form and `serialVersionUID` stay as they are, and the XML loader can probably pass such keys through untouched, since it only hands the map to `setPatterns`.

For the matching itself I will not use `java.util.regex`. A source id may contain dots, plus signs or brackets. Translating a glob into a regex would require careful quoting, and compiling a pattern on every `matchKey` call is wasteful. A cache would have to live in a transient field on a `Serializable` class, and it would have to stay coherent with a map the comment on `setPatterns` says is held by reference and may change later.

A small iterative glob matcher with single-star backtracking avoids all of that. It remembers the position of the last `*` and where in the text that star started. On a mismatch it retries with the star swallowing one more character. It runs in constant space and needs no state between calls. At the end, trailing stars in the expression are consumed, and the match succeeds only if the whole expression is used up.

One detail matters in that matcher: the `*` test must come before the literal-equality test. Otherwise an expression "*" against the text "**" would first pair the star literally with the text's first star. The expression would then be exhausted with text left over and no star recorded, and the match would wrongly fail. With the star checked first, the star is recorded and the backtracking covers the rest.

Which keys count as wildcard expressions is decided simply by whether they contain `*` or `?`. Plain keys are never glob-matched, so a rule made only of plain ids does exactly one `get` per call, as today. I expose the two characters as public constants next to `INTERVAL`. That way the loader or an admin UI can refer to them instead of repeating literals. They are static, so they do not touch serialization.

Some edge cases need care. A null source id cannot be glob-matched. When the exact lookup for it fails, I return null directly, which is what happens today. The exact lookup itself still calls `patterns.get(sourceID)` exactly as the present code does, so whatever a particular map does with a null key is unchanged.

Wildcard entries whose value is null are skipped rather than added. An exact entry with an empty set still returns that empty set, which yields no counter keys, as before. The set returned for an exact key is still the one stored in the map. The existing comment already promises that the caller builds a new set from it, so the map is never modified. The wildcard union is always a new `HashSet`, so nothing stored is touched there either.

The only existing configurations that could behave differently are those whose source ids literally contain `*` or `?`. An exact key like that still matches itself first. The one difference is that it may now also cover other ids that fit the expression, and I consider that acceptable and intended. The `toString` output prints the map as-is, so wildcard keys show up there without any change. `getMatchPatterns` keeps its precedence of `applyOnEachSource`, then null map, then map lookup.

Some concrete values make this clear. Take application "a", rule id "r1", user "bob" and patterns {"s2"=[g1], "ebsco*"=[g3]}. Today source "ebscoHost" gives null from `getMatchPatterns`, and `matchKey` with "a;r1;bob;g3" is false. With the new lookup it gives {"a;r1;bob;g3"}, and `matchKey` is true. Source "s2" gives {"a;r1;bob;g1"} both before and after. If the map also held "*host"=[g4], source "ebscohost" would give both "a;r1;bob;g3" and "a;r1;bob;g4". Source "ebsco*" itself, if present as an exact key, keeps only its own set.

Beyond the method body, I have to mend the comments that would become false. The comment on the null branch says a source missing from the map is not covered. It has to say that a source matched by no entry, exact or wildcard, is not covered. The Javadoc on the `patterns` field, on `getPatterns` and `setPatterns`, and on the class should describe the key syntax and the precedence.

A test should pin down several things: the exact-key precedence over a matching wildcard, and the union across overlapping wildcards. It should check that `?` consumes exactly one character, so "s?" matches "s1" but not "s" or "s12". It should also check that "*" matches an empty id and one made of stars, and that a null source id still yields null. Disabled rules and `applyOnEachSource` should be verified as untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Describe the properties of a limit rule.
+ * <p>
+ * The source keys of the pattern map are either plain source identificators or wildcard expressions
+ * using {@link #WILDCARD_ANY} and {@link #WILDCARD_ONE}. A plain key equal to the source identificator
+ * takes precedence; otherwise the patterns of every matching wildcard key are applied together.
  *
  */
 public class UsageLimitsRule implements Serializable {
@@ -19,6 +23,12 @@
     /** The monitoring interval value in minutes, the default value is: 1440 minutes. */
     public static final int INTERVAL = 1440;
 
+    /** The wildcard matching any sequence of characters, possibly empty, in a source key of the pattern map. */
+    public static final char WILDCARD_ANY = '*';
+
+    /** The wildcard matching exactly one character in a source key of the pattern map. */
+    public static final char WILDCARD_ONE = '?';
+
     /** The rule identificator. */
     protected String id;
 
@@ -43,7 +53,10 @@
     /** The flag indicating that this limit had to be verified on each source or not. */
     protected boolean applyOnEachSource = false;
 
-    /** The match patterns, grouped by source id. */
+    /**
+     * The match patterns, grouped by source id or by a wildcard expression over source ids. An exact
+     * source id key wins over wildcard keys; matching wildcard keys have their patterns combined.
+     */
     protected Map<String, Set<String>> patterns;
 
     /**
@@ -73,9 +86,9 @@
                     matchPatterns.add(UsageLimitsKeyFormatUtils.generateKey(applicationID, getId(), userName));
                     return matchPatterns;
                 }
-                matchPatterns = patterns.get(sourceID);
-                // A source missing from the map is not covered by this rule, so matchKey returns
-                // false for it.
+                matchPatterns = findSourcePatterns(sourceID);
+                // A source matched by no key of the map, neither exactly nor through a wildcard
+                // expression, is not covered by this rule, so matchKey returns false for it.
                 if (matchPatterns == null) {
                     return null;
                 }
@@ -111,6 +124,89 @@
     }
 
     /**
+     * Look up the patterns configured for a source. A key equal to the source identificator wins;
+     * otherwise every wildcard key matching the source identificator contributes its patterns.
+     *
+     * @param sourceID the source identificator.
+     *
+     * @return the patterns for the source, or <code>null</code> if no key of the map covers it.
+     */
+    protected Set<String> findSourcePatterns(String sourceID) {
+        Set<String> exactPatterns = patterns.get(sourceID);
+        if (exactPatterns != null) {
+            return exactPatterns;
+        }
+        if (sourceID == null) {
+            return null;
+        }
+        // Overlapping wildcard keys all apply, so their patterns are joined in a new set and the
+        // sets stored in the map stay untouched.
+        Set<String> wildcardPatterns = null;
+        for (Map.Entry<String, Set<String>> entry : patterns.entrySet()) {
+            String sourceExpression = entry.getKey();
+            if ((entry.getValue() == null) || !isWildcardExpression(sourceExpression)) {
+                continue;
+            }
+            if (wildcardMatches(sourceExpression, sourceID)) {
+                if (wildcardPatterns == null) {
+                    wildcardPatterns = new HashSet<String>();
+                }
+                wildcardPatterns.addAll(entry.getValue());
+            }
+        }
+        return wildcardPatterns;
+    }
+
+    /**
+     * @param sourceExpression a source key of the pattern map.
+     *
+     * @return <code>true</code> if the key holds at least one wildcard otherwise <code>false</code>.
+     */
+    protected static boolean isWildcardExpression(String sourceExpression) {
+        return (sourceExpression != null)
+                && ((sourceExpression.indexOf(WILDCARD_ANY) >= 0) || (sourceExpression.indexOf(WILDCARD_ONE) >= 0));
+    }
+
+    /**
+     * Check if a text matches a wildcard expression as a whole.
+     *
+     * @param expression the wildcard expression.
+     * @param text the text to check.
+     *
+     * @return <code>true</code> if the whole text matches the whole expression otherwise <code>false</code>.
+     */
+    protected static boolean wildcardMatches(String expression, String text) {
+        int expressionIndex = 0;
+        int textIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = 0;
+        while (textIndex < text.length()) {
+            // The star is checked first, so a star in the text is never consumed as a literal
+            // when the expression holds a wildcard at that place.
+            if ((expressionIndex < expression.length()) && (expression.charAt(expressionIndex) == WILDCARD_ANY)) {
+                starIndex = expressionIndex;
+                starTextIndex = textIndex;
+                expressionIndex++;
+            } else if ((expressionIndex < expression.length())
+                    && ((expression.charAt(expressionIndex) == WILDCARD_ONE) || (expression.charAt(expressionIndex) == text.charAt(textIndex)))) {
+                expressionIndex++;
+                textIndex++;
+            } else if (starIndex >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                expressionIndex = starIndex + 1;
+                starTextIndex++;
+                textIndex = starTextIndex;
+            } else {
+                return false;
+            }
+        }
+        while ((expressionIndex < expression.length()) && (expression.charAt(expressionIndex) == WILDCARD_ANY)) {
+            expressionIndex++;
+        }
+        return expressionIndex == expression.length();
+    }
+
+    /**
      * @return the rule identificator as {@link String}
      */
     public String getId() {
@@ -224,14 +320,15 @@
     }
 
     /**
-     * @return the patterns associated to source.
+     * @return the patterns associated to source ids or to wildcard expressions over source ids.
      */
     public Map<String, Set<String>> getPatterns() {
         return patterns;
     }
 
     /**
-     * @param patterns the patterns associated to source.
+     * @param patterns the patterns associated to source ids or to wildcard expressions over source ids,
+     * using {@link #WILDCARD_ANY} and {@link #WILDCARD_ONE}.
      */
     public void setPatterns(Map<String, Set<String>> patterns) {
         // The map is stored by reference, so later changes to it change what getMatchPatterns
